Collision tests between the hero or an enemy and a game object go wrong when things move fast. A diagonal move reports hits on objects that merely sit in a corner of the area around the move and were never touched. The object's own physics movement is ignored, so a small fast object can jump straight across the hero between two updates unnoticed. Hits should be reported exactly when the two really met on their way. Straight moves against resting objects must give today's results, and placing, enabling or reusing an object must never count as movement.

The collision test today copies the caller's rectangle, shifts the copy back by movedVector, merges it with the rectangle where it is now, and asks whether the merged box overlaps getCollisionBoundingRect(). The purpose is sound: a fast hero should not skip through a thin object in one frame. The shape it tests, though, is the smallest upright box around start and end, and that is the true path only when the move runs along one axis.

For a diagonal move the merged box has two corners the hero never enters. Take a 1 by 1 hero now at (4, 3) with movedVector (4, 3), so it started at (0, 0), and an object of 0.5 by 0.5 at (4, 0.2). The merged box runs from (0, 0) to (5, 4) and contains the object, so the present lines return true. Yet by the time the hero's right edge reaches x = 4 its lower edge is already at 2.25, well above the object's top at 0.7.

The second fault is the opposite one. Nothing in the test knows that the object may have moved too, although update() copies the pose of every active non-static body into the object. Say the hero is 1 wide and 2 high, now at (10, 0) with movedVector (0.2, 0), and a 0.2 by 0.2 object at height 1 goes from x = 11.3 to x = 9.5 in the same span. The merged box covers x from 9.8 to 11, the object now covers 9.5 to 9.7, and the answer is false. It has flown right through the hero.

Both faults go away if I test the relative path. If the object moved by some vector, then subtracting that from the hero's movement lets me treat the object as standing where it is now. The remaining question is whether one rectangle sliding along a straight line touches a fixed one. Growing the target by the moving rectangle's size turns that into a point sliding through a box, which can be settled one axis at a time.

For each axis I work out which fraction of the way the point is between the two edges, counted backwards so that 0 is now and 1 is the start. The two axes must be inside at a common moment, and that moment has to fall in the way actually travelled. In the diagonal example the horizontal span is -0.125 to 0.25 and the vertical span starts at about 0.767, so they never coincide and the answer becomes false. In the crossing example the relative movement is 2, the horizontal span is 0.15 to 0.75, the vertical axis is inside throughout, and the answer becomes true.

I considered keeping the merge and only enlarging it by the object's movement. That would catch the crossing case, but it would also inflate the box further and give more false corner hits. Cutting the move into small steps and testing each is the other obvious route; it needs a step length fitted to the thinnest object and still misses anything thinner. The direct calculation has no such tuning value and creates no objects per call.

The boundary behaviour needs care. The present answer comes from the rectangle's overlaps call, where boxes that only share an edge do not count. I keep that by comparing strictly everywhere. An axis without movement cannot be divided by, so it is inside for the whole way or for none of it. I also ask overlaps on the current rectangles first, so rounding in the divisions can never lose a hit that exists right now. For a move along one axis against a resting object, the merged box and the exact path are the same area, so those results stay as they are apart from rounding at the very edge.

Next is where the object's movement comes from. The difference in position looks tempting, but setPoseFromPhysics subtracts a rotated centre offset, so a body spinning on the spot can shift position without travelling. The body's own centre is free of that. I therefore remember the last body position, take the difference at each update and scale it with BOX_TO_WORLD, the factor already used when the pose is read back. That also works if the physics world advances several steps, or none, between two updates.

A remembered position becomes harmful when the body is put somewhere by hand. resolvePhysicsPose calls setTransform, and without care the next update would read that jump as a very fast flight and report hits all along it. So right after setTransform I discard the measured movement and take the new place as reference. Since setPosition goes through that method whenever it writes to the body, init is covered too, including subclasses that choose a different height afterwards.

The remaining transitions follow the same rule. Changing the enabled state forgets the movement, but only on a real change, because a caller repeating setEnabled(true) every frame would otherwise switch the measurement off for good. A body created in setPhysical starts without a reference, an object taken from the pool drops whatever its former use left behind, and an update in which physics does not drive the object clears the movement as well. In all these cases the object is simply treated as resting, which is what the present test assumes always.

There is a gain in the other direction as well. An object travelling behind the hero at the same speed can today lie inside the merged box although the distance never closes. With a hero 1 wide at x = 10 that came from 8, and an object at 8.5 that came from 6.5, the box from 8 to 11 reports a hit. The relative movement is zero there, so only the current rectangles count, and they are apart.

Some limits I accept. The rectangle's present size is used for the whole way, so growth caused by turning during one update is not followed. Objects that a subclass moves through setPosition are treated as placed, not as moving, which matches today's handling of them. Code that calls setTransform on the body directly would have that jump measured as movement; whether any exists still has to be checked. The same goes for the order in which a frame runs the object's update and the hero's test, since a different order would pair movements one frame apart.

Callers need no change. Player and enemy code hands over a rectangle and a movement vector, and isCollision keeps its signature and its refusal for disabled objects. I make the rectangle comparison a protected method of its own that takes the target, so a subclass with a differing collision area can reuse it. The measuring state stays private, because only this class knows when it is valid.

A test should pin down the three examples above with their exact answers, plus a horizontal pass through a thin resting object, which must still hit, and two boxes that only touch, which must not. For the measurement, a dynamic body should be moved between two updates and tested across its way. After that, setPosition to a far place, a disable and enable pair, and removedFromPool followed by init should each be checked to produce no hit along the distance jumped.

@@ -131,9 +131,20 @@
     protected ArrayList<Integer> drawLevels = new ArrayList<Integer>();
 
     /**
-     * temporary rectangle to be used.
-     */
-    private Rectangle tempRectangle = new Rectangle();
+     * way the physics body travelled between the last two updates, in world units. It is zero as long as
+     * physics does not drive this object.
+     */
+    private Vector2 physicsMovement = new Vector2();
+
+    /**
+     * position of the physics body from which the next movement is measured, in physics coordinates.
+     */
+    private Vector2 lastBodyPosition = new Vector2();
+
+    /**
+     * flag telling whether lastBodyPosition can be used, false until the body was placed or updated.
+     */
+    private boolean lastBodyPositionValid = false;
 
     /**
      * normal constructor.
@@ -182,7 +193,8 @@
         position.set(x, y);
         collisionBoundingRect.setPosition(collisionBoundingOffset.x + x, collisionBoundingOffset.y + y);
         // physicsLock stops the pose just read from the physics body from being written back to it
-        // within the same update.
+        // within the same update. Any other call places the body directly, and that jump does not
+        // count as movement in collision tests.
         if (physical && (physicsBody != null) && !physicsLock) {
             resolvePhysicsPose();
         }
@@ -231,6 +243,10 @@
      * set this object enabled or (not enabled)/disabled
      */
     public void setEnabled(final boolean enabled) {
+        if (this.enabled != enabled) {
+            // Only a real change restarts the measurement, repeated calls must not suppress it.
+            restartMovementTracking();
+        }
         this.enabled = enabled;
         if (physical && (physicsBody != null)) {
             physicsBody.setActive(enabled);
@@ -276,6 +292,8 @@
         physical = true;
         if (layer.getPhysicsWorld() != null) {
             physicsBody = initPhysics(bodyType, density, layer.getPhysicsWorld(), circle);
+            // A position remembered from an earlier body says nothing about the new one.
+            restartMovementTracking();
             if (physicsBody != null) {
                 physicsBody.setUserData(this);
                 // New bodies start inactive; init activates them when the object enters play.
@@ -327,7 +345,9 @@
     }
 
     /**
-     * init the game object with the layer it has, needed each time we reinit the object
+     * init the game object with the layer it has, needed each time we reinit the object.
+     * The object is placed at its new position, the distance to its former one is not tested
+     * for collisions.
      *
      * @param xPosition    the x position of th object
      * @param isUpperFloor set to true for indicating that this object works on upper floor.
@@ -347,19 +367,87 @@
     }
 
     /**
-     * tell whether hero collides with this sprite or not.
-     *
-     * @param boundingRect the bounding rectangle to be used for colliding tests
-     * @param movedVector  how much hte hero moved away
-     * @return true, if the swept rectangle overlaps this enabled object
+     * tell whether hero collides with this sprite or not. The whole way the hero just moved is tested,
+     * so a fast hero cannot skip through a thin object in one frame. The way this object was moved by
+     * physics is taken into account as well, so a fast object cannot skip through the hero either.
+     *
+     * @param boundingRect the bounding rectangle to be used for colliding tests, at its current position
+     * @param movedVector  how much the hero moved to get to the current position
+     * @return true, if this object is enabled and both did meet on their way
      */
     public boolean isCollision(final Rectangle boundingRect, final Vector2 movedVector) {
-        // Stretches the hero rectangle back over the distance just moved, so a fast hero cannot
-        // skip through a thin object in one frame.
-        tempRectangle.set(boundingRect);
-        tempRectangle.setPosition(tempRectangle.getX() - movedVector.x, tempRectangle.getY() - movedVector.y);
-        tempRectangle.merge(boundingRect);
-        return tempRectangle.overlaps(getCollisionBoundingRect()) && isEnabled();
+        return isEnabled() && isSweptOverlap(boundingRect, movedVector, getCollisionBoundingRect());
+    }
+
+    /**
+     * tell whether a moving rectangle did overlap a target rectangle that belongs to this object
+     * somewhere on its way. Rectangles that only touch each other do not overlap.
+     *
+     * @param boundingRect the moving rectangle at its current position
+     * @param movedVector  how much the rectangle moved to get to the current position
+     * @param target       the target at its current position, it moves along with this object
+     * @return true, if both rectangles did overlap at any moment of the movement
+     */
+    protected boolean isSweptOverlap(final Rectangle boundingRect, final Vector2 movedVector, final Rectangle target) {
+        if (boundingRect.overlaps(target)) {
+            return true;
+        }
+
+        // Seen from the target only the difference of both movements matters, so the target can be
+        // treated as resting at its current position.
+        final float movedX = movedVector.x - physicsMovement.x;
+        final float movedY = movedVector.y - physicsMovement.y;
+
+        // Growing the target by the size of the moving rectangle reduces the latter to its lower left
+        // corner, which now has to pass through the inside of the grown target.
+        final float lowX = target.getX() - boundingRect.getWidth();
+        final float highX = target.getX() + target.getWidth();
+        final float lowY = target.getY() - boundingRect.getHeight();
+        final float highY = target.getY() + target.getHeight();
+
+        final float entry = Math.max(
+                sweepEntry(lowX, highX, boundingRect.getX(), movedX),
+                sweepEntry(lowY, highY, boundingRect.getY(), movedY));
+        final float exit = Math.min(
+                sweepExit(lowX, highX, boundingRect.getX(), movedX),
+                sweepExit(lowY, highY, boundingRect.getY(), movedY));
+
+        // Both axes must be inside at the same moment, and within the way that was really moved.
+        return entry < exit && entry < 1f && exit > 0f;
+    }
+
+    /**
+     * Lower end of the part of the way in which a coordinate is between two limits. The way is
+     * measured backwards: 0 is the current position, 1 is the position before the movement.
+     *
+     * @param low     the lower limit
+     * @param high    the upper limit
+     * @param current the current value of the coordinate
+     * @param moved   how much the coordinate changed to get to the current value
+     * @return the lower end, positive infinity if a resting coordinate is not between the limits
+     */
+    private static float sweepEntry(final float low, final float high, final float current, final float moved) {
+        if (moved == 0f) {
+            return (low < current && current < high) ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        return Math.min((current - low) / moved, (current - high) / moved);
+    }
+
+    /**
+     * Upper end of the part of the way in which a coordinate is between two limits, measured in the
+     * same way as in sweepEntry.
+     *
+     * @param low     the lower limit
+     * @param high    the upper limit
+     * @param current the current value of the coordinate
+     * @param moved   how much the coordinate changed to get to the current value
+     * @return the upper end, negative infinity if a resting coordinate is not between the limits
+     */
+    private static float sweepExit(final float low, final float high, final float current, final float moved) {
+        if (moved == 0f) {
+            return (low < current && current < high) ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+        return Math.max((current - low) / moved, (current - high) / moved);
     }
 
     /**
@@ -404,9 +492,13 @@
 
         // Static bodies never move, so only non-static active bodies drive the object's pose.
         if (isEnabled() && (physicsBody != null) && (physicsBody.getType() != BodyDef.BodyType.StaticBody) && physicsBody.isActive()) {
+            trackPhysicsMovement();
             physicsLock = true;
             setPoseFromPhysics(physicsBody.getPosition().x, physicsBody.getPosition().y, physicsBody.getAngle() * MathUtils.radDeg);
             physicsLock = false;
+        } else {
+            // Not driven by physics in this update, so collision tests see a resting object.
+            restartMovementTracking();
         }
     }
 
@@ -439,6 +531,8 @@
 
     @Override
     public void removedFromPool() {
+        // The movement of the former use must not reach into the new one.
+        restartMovementTracking();
         // Reused pool objects clear the free flag and stay inactive until init runs.
         freeMe = false;
         if (physical && (getPhysicsBody() != null)) {
@@ -532,6 +626,11 @@
         x = xNew + origin.x;
         y = yNew + origin.y;
         physicsBody.setTransform((getCollisionBoundingRect().getX() + x) * PhysicsWorld.WORLD_TO_BOX, (getCollisionBoundingRect().getY() + y) * PhysicsWorld.WORLD_TO_BOX, rotation * MathUtils.degRad);
+
+        // The body was placed, it did not travel here. The next movement starts at the new place.
+        restartMovementTracking();
+        lastBodyPosition.set(physicsBody.getPosition());
+        lastBodyPositionValid = true;
     }
 
     private void setPoseFromPhysics(final float x, final float y, final float rotation) {
@@ -549,6 +648,31 @@
     }
 
     /**
+     * Measures how far the physics body travelled since it was last updated or placed. The body centre
+     * is used instead of the object position, because the latter also changes when the body only spins.
+     */
+    private void trackPhysicsMovement() {
+        final Vector2 bodyPosition = physicsBody.getPosition();
+        if (lastBodyPositionValid) {
+            physicsMovement.set(
+                    (bodyPosition.x - lastBodyPosition.x) * PhysicsWorld.BOX_TO_WORLD,
+                    (bodyPosition.y - lastBodyPosition.y) * PhysicsWorld.BOX_TO_WORLD);
+        } else {
+            physicsMovement.set(0f, 0f);
+        }
+        lastBodyPosition.set(bodyPosition);
+        lastBodyPositionValid = true;
+    }
+
+    /**
+     * Forgets the measured movement. The object counts as resting until physics moves it again.
+     */
+    private void restartMovementTracking() {
+        physicsMovement.set(0f, 0f);
+        lastBodyPositionValid = false;
+    }
+
+    /**
      * @return the passed draw levels
      */
     public ArrayList<Integer> getDrawLevels() {
